The client information screen shows contact data only. Nothing on it says whether the client has any comprobantes or how much they add up to. The class can already read those rows for the current client, but the screen never uses them. A seller who opens a client has to go elsewhere to see the sales history.

Show a short summary under the screen title: how many comprobantes the client has and the sum of their totals. When there are none, show a clear message instead. The summary must refresh whenever the screen comes back, for example after invoicing.

Today the screen has two separate jobs. As an activity, onCreate sets the layout and formats the action bar with the title "Información del Cliente". onResume then fills six labels from the static cliente: NIP, razón social, nombre comercial, correo, the joined phones and dirección. As a record type, AsignaDatos copies the id, total and date of a comprobante row into an instance. getAll runs "SELECT * FROM comprobante where clienteid = ?" with cliente.Codigo() and returns those instances. The two halves never meet. The screen is exactly where a seller looks at one client, yet it shows nothing about that client's comprobantes.

The data is already there. getAll filters by the same static cliente the screen displays, and each instance keeps total as the text read from column 7. All that is missing is turning that list into a line the user can read and putting it somewhere on the screen.

The hard part is where to put it. Any new TextView would need a change to the layout resource, and this work touches only this class. So I will use the action bar subtitle. getSupportActionBar() is already called in onCreate, the subtitle sits right under "Información del Cliente", and it needs no new resource. Utilidades.ActionBarFormat probably sets the title and styling only. Whether it also touches the subtitle still has to be checked, but setting the subtitle after it, in onResume, means our value is the one left showing.

Refreshing belongs in onResume, for the same reason the labels are refilled there. The menu's Add item starts FacturaCliente or TareaCliente. When the user comes back from an invoice, onResume runs again, so a new comprobante is counted without any extra wiring. The call goes after the dirección label. It sits below the early return for a null cliente, so it never queries with a null client. That matters because getAll reads cliente.Codigo() directly.

I will split the work into three pieces rather than one long block in onResume. The first, MostrarResumen, is a private instance method that owns the action bar. It gets getSupportActionBar(), returns if that is null, and sets the subtitle from the other two pieces. The second, SumaTotales, is a public static method that adds up the totals of a list. The third, TextoResumen, is a public static method that builds the text from a list. Keeping the last two static, with no dependency on the activity, means a test can build a few instances, set their total strings and check the exact output without the database.

Errors need care. getAll opens the readable database, runs the query and closes both cursor and database. If anything there throws, the client data on screen is still valid, and losing the whole screen over a summary would be wrong. So MostrarResumen wraps the call in a try/catch. In the catch it calls ex.printStackTrace(), the same way onActivityResult already handles its failure, and clears the subtitle with setSubtitle(null). I considered leaving the previous subtitle in place on failure. But a stale count after an invoice would mislead, so clearing it is the safer choice.

Totals come back as text, because AsignaDatos uses cursor.getString(7). A NULL column gives null, and a malformed value would make Double.parseDouble throw. SumaTotales therefore skips a null total and skips a total that is blank after trimming. It also catches NumberFormatException per row, so one bad row does not hide the rest. I thought about also accepting a comma as decimal separator. A value that used a comma as thousands separator would then be silently misread, though, so I leave parsing to plain Double.parseDouble. Anything it rejects is skipped and logged.

The count is simply the size of the list, including rows whose total could not be read. This is on purpose: the row exists, it just adds nothing to the sum. So a single comprobante with total "abc" gives "1 comprobante - Total: 0.00", which is honest about both facts.

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a Spanish device would print a comma as decimal mark. The figure would then disagree with the point that the stored totals use, as in the "35.5" that the existing test compares. Locale is a new import from java.util. ActionBar from androidx.appcompat.app is also new, since I keep the result of getSupportActionBar() in a local to check it for null once.

I also want the right singular and plural. A list of one gives "comprobante", anything larger gives "comprobantes". An empty or null list gives a fixed message, "Sin comprobantes registrados". That message lives in a private static final field next to the other fields so it is easy to find and to test against.

Two examples with the new lines. Suppose a client has two rows whose column 7 reads "35.5" and "70". Today the screen shows only the labels and the title. Afterwards the subtitle reads "2 comprobantes - Total: 105.50". For a client with no rows, getAll's moveToFirst fails, the list is empty, and the subtitle reads "Sin comprobantes registrados".

Nothing that callers rely on changes. Clientes and HistorialVentas still assign mClientes.cliente and start the activity. getAll keeps its signature, its query and its row order. The existing test takes the first element of getAll() and compares fecha and total, and that still gets exactly what it gets today. AsignaDatos, the fields and the menu handling are untouched. onActivityResult keeps storing the DeviceList socket whatever the result code.

One cost is that onResume now does a database read on the main thread every time the screen returns. The query is filtered by client, and the rest of this app already reads SQLite the same way, so it fits the code around it. I will note it rather than add threading that nothing else here uses. The header comment says onResume refills the labels so the current cliente is always shown. I extend it to mention the subtitle summary and its refresh, so the class description stays true.

A test should pin down TextoResumen for an empty list, for a single row, and for two rows with totals "35.5" and "70", giving "2 comprobantes - Total: 105.50". A further case is a row with a null total next to a valid one: it should count in the number but not in the sum. A blank total should be skipped the same way, and an unreadable one should leave the sum unchanged while still counting the row.

@@ -5,7 +5,9 @@
  * as a plain record for a client's comprobante rows: getAll queries them for the static cliente,
  * and AsignaDatos copies the id, total and date into an instance. Invoicing needs a Bluetooth
  * printer socket; without one, the menu first opens DeviceList, and onActivityResult stores the
- * socket it returns.
+ * socket it returns. Below the title, the action bar also shows how many comprobantes the client
+ * has and the sum of their totals, recalculated on every onResume so a new invoice is counted as
+ * soon as the screen returns.
  */
 package ec.ideas.lacteossanisidro;
 
@@ -17,10 +19,12 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class mClientes extends AppCompatActivity
 {
@@ -32,6 +36,11 @@
     public String fecha;
     public String total;
     public int comprobanteid;
+
+    /**
+     * Subtitle shown when the client has no comprobante rows yet.
+     */
+    private static final String SIN_COMPROBANTES = "Sin comprobantes registrados";
 
     /**
      * Opened and closed inside each getAll call.
@@ -76,6 +85,28 @@
         String fonos = cliente.Fono1 + (!cliente.Fono2.equals("") ? " / " + cliente.Fono2 : "");
         SQLite.setTextView(this, fonos, R.id.lblFonos);
         SQLite.setTextView(this, cliente.Direccion, R.id.lblDireccion);
+        MostrarResumen();
+    }
+
+    /**
+     * Puts the comprobante summary of the static cliente in the action bar subtitle. A failure
+     * while reading the rows clears the subtitle instead of closing the screen, since the client
+     * data in the labels is still valid.
+     */
+    private void MostrarResumen()
+    {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        try
+        {
+            actionBar.setSubtitle(TextoResumen(getAll()));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            actionBar.setSubtitle(null);
+        }
     }
 
     /**
@@ -114,6 +145,47 @@
         // hold only copied values.
         sqLiteDatabase.close();
         return mClientes;
+    }
+
+    /**
+     * Adds up the total of each row. Totals are read as text, so a null, blank or unreadable value
+     * is skipped rather than stopping the sum.
+     */
+    public static double SumaTotales(List<mClientes> comprobantes)
+    {
+        double suma = 0;
+        for (mClientes comprobante : comprobantes)
+        {
+            if (comprobante.total == null)
+                continue;
+            String valor = comprobante.total.trim();
+            if (valor.equals(""))
+                continue;
+            try
+            {
+                suma += Double.parseDouble(valor);
+            }
+            catch (NumberFormatException ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+        return suma;
+    }
+
+    /**
+     * Builds the summary text, for example "2 comprobantes - Total: 105.50", with the singular form
+     * for a single row and SIN_COMPROBANTES for an empty list. Every row counts in the number, even
+     * when its total could not be read. Two decimals with a point are always used, whatever the
+     * device language.
+     */
+    public static String TextoResumen(List<mClientes> comprobantes)
+    {
+        if (comprobantes == null || comprobantes.isEmpty())
+            return SIN_COMPROBANTES;
+        int cantidad = comprobantes.size();
+        String etiqueta = cantidad == 1 ? "comprobante" : "comprobantes";
+        return String.format(Locale.US, "%d %s - Total: %.2f", cantidad, etiqueta, SumaTotales(comprobantes));
     }
 
 
